The Mercator maths converts between coordinates and pixels, but nothing in it relates pixels to distance on the ground. A caller that wants to draw a scale bar, size a circle given in metres, or open the map at a chosen ground resolution has to bring its own earth radius and latitude correction. Let callers ask how many metres a pixel covers at a latitude, how many pixels a ground length spans there, and which zoom gives a wanted resolution. Latitudes past the map's edge should count as the edge, as they do for pixels. Existing conversions must keep their results.

The present conversions work purely in degrees and pixels. `convertToPixel` takes the world as `tileSize * 2.0.pow(zoom)` pixels wide and spreads 360 degrees of longitude evenly over it, and `convertToGeo` divides by the same width to come back. No earth size appears among the constants, only `MAX_LATITUDE`, so a caller holding a length in metres has nothing here to turn it into pixels.

It is also easy to get wrong from outside. At zoom 10 with 256 pixel tiles the world is 262144 pixels wide, so two points 0.01 degrees of longitude apart land about 7.28 pixels apart, whether they sit on the equator or at 60 degrees north. On the ground they are about 1113 metres apart in the first case and about 557 in the second. Someone who divides the equator's length by the world width gets a scale that is off by a factor of two at 60 degrees, and the pixel positions give no hint of it.

The missing quantity is the length of the parallel at the given latitude, which is the equator's length times the cosine of the latitude. Divided by the world width in pixels, it gives metres per pixel. I use a radius of 6378137 metres, the sphere Web Mercator is defined on, so that the answer matches the projection and not some other earth model. This is the local scale on that sphere, not a geodesic distance between two far points, and for a scale bar or a modest circle that is the right thing.

I want three questions answered from that one quantity. `convertToMetersPerPixel` gives the resolution, `convertToPixelLength` divides a ground length by it, and a `convertToZoom` that takes a resolution solves the same relation for the zoom. I considered offering only the first and leaving the rest to callers, but the zoom needs a logarithm with the tile size in the right place, which is just the arithmetic that belongs here. All three take a plain latitude instead of a `GeoPoint`, because longitude has no influence on the scale.

Reusing the name `convertToZoom` is deliberate, since it answers the same kind of question as the call the map viewport already makes with bounds and a size. The parameter types differ, a leading `Double` against a `GeoBounds`, so that call still resolves as before. The price is two neighbouring `Double` arguments that could be swapped, so the resolution comes first and named arguments are advisable.

The pole is the awkward edge. At 90 degrees the cosine is practically zero, so a pixel would cover nothing and any length would span an absurd number of pixels. `convertToPixel` already limits latitude to `MAX_LATITUDE` before projecting, and the ground scale has to follow the same limit or the two would disagree about where the map ends. With it, latitude 90 at zoom 0 and 256 pixel tiles gives about 13504 metres per pixel, the same as at the edge itself.

Because the limit and the world width now matter in more than one calculation, I move each into a small private helper and let `convertToPixel` use both and `convertToGeo` use the width. The expressions are the same operations in the same order, so existing results do not shift even in the last digit. Keeping separate copies would work today, but the inverse property between scale and zoom depends on both sides sharing one definition.

With the new functions, zoom 10 and 256 pixel tiles give about 152.87 metres per pixel at the equator and about 76.44 at 60 degrees. A length of 1000 metres then spans about 6.54 pixels at the equator and 13.08 at 60 degrees. Asking for the zoom at 76.44 metres per pixel and latitude 60 returns roughly 10. A resolution of zero yields infinity and a negative one yields NaN, as the logarithm dictates; I state in the comment that it has to be positive and do not invent an exception for it.

A test should pin the equator and 60 degree values with a tolerance, check that one more zoom level halves the metres per pixel, and confirm that 90 and -90 degrees equal the values at the map's edge. A round trip from zoom to resolution and back at a fractional zoom and a southern latitude guards the inverse. It is also worth holding a few existing `convertToPixel` and `convertToGeo` results fixed, since both now go through the shared helpers.

@@ -6,6 +6,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
@@ -22,9 +23,13 @@
 
     private const val MAX_LATITUDE = 85.05112877980659
 
+    // The sphere that Web Mercator is defined on, in metres.
+    private const val EARTH_RADIUS = 6378137.0
+    private const val EARTH_CIRCUMFERENCE = 2 * PI * EARTH_RADIUS
+
     public fun convertToPixel(geo: GeoPoint, zoom: Double, tileSize: Int): Point {
-        val worldSize = tileSize * 2.0.pow(zoom)
-        val latitude = Math.toRadians(geo.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        val worldSize = calculateWorldSize(zoom, tileSize)
+        val latitude = convertToMapRadians(geo.latitude)
         return Point(
             (geo.longitude + 180) / 360 * worldSize,
             (1 - ln(tan(PI / 4 + latitude / 2)) / PI) / 2 * worldSize
@@ -32,7 +37,7 @@
     }
 
     public fun convertToGeo(point: Point, zoom: Double, tileSize: Int): GeoPoint {
-        val worldSize = tileSize * 2.0.pow(zoom)
+        val worldSize = calculateWorldSize(zoom, tileSize)
         return GeoPoint(
             Math.toDegrees(atan(sinh(PI * (1 - 2 * point.y / worldSize)))),
             point.x / worldSize * 360 - 180
@@ -50,6 +55,27 @@
             log2(size.height / (southWest.y - northEast.y))
         )
     }
+
+    /**
+     * The zoom at which one pixel covers [metersPerPixel] of ground at [latitude], the inverse of
+     * [convertToMetersPerPixel]. [metersPerPixel] has to be positive.
+     */
+    public fun convertToZoom(metersPerPixel: Double, latitude: Double, tileSize: Int): Double =
+        log2(calculateParallelLength(latitude) / (metersPerPixel * tileSize))
+
+    /**
+     * The metres of ground that one pixel covers at [latitude]. Mercator stretches the world
+     * towards the poles, so a pixel covers less ground there than at the equator. Latitudes
+     * beyond the edge of the map count as the edge.
+     */
+    public fun convertToMetersPerPixel(latitude: Double, zoom: Double, tileSize: Int): Double =
+        calculateParallelLength(latitude) / calculateWorldSize(zoom, tileSize)
+
+    /**
+     * The pixels that a ground length of [meters] spans around [latitude].
+     */
+    public fun convertToPixelLength(meters: Double, latitude: Double, zoom: Double, tileSize: Int): Double =
+        meters / convertToMetersPerPixel(latitude, zoom, tileSize)
 
     public fun convertToBounds(tile: DataTile): GeoBounds {
         val xyz = tile.changeScheme(TileScheme.XYZ)
@@ -73,4 +99,18 @@
             convertToGeo(Point(ceil(northEast.x), floor(northEast.y).coerceAtLeast(0.0)), zoomLevel, 1)
         )
     }
+
+    private fun calculateWorldSize(zoom: Double, tileSize: Int): Double = tileSize * 2.0.pow(zoom)
+
+    /**
+     * [latitude] in radians, held inside the square that the map covers.
+     */
+    private fun convertToMapRadians(latitude: Double): Double =
+        Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+
+    /**
+     * The metres once around the earth along [latitude].
+     */
+    private fun calculateParallelLength(latitude: Double): Double =
+        EARTH_CIRCUMFERENCE * cos(convertToMapRadians(latitude))
 }
